Binding to a plugin is asynchronous, but the proxy gives callers no easy way to act once the connection arrives. After `open` returns true, `I` is still null until the connected callback fires. Code that calls `open` and then uses `I` straight away will fail. The only alternative today is a handler that switches on message codes.

I want a simple way to hand the proxy some work, `whenOpened(Runnable)`, that runs as soon as the plugin interface is available. The work should run at once if the plugin is already connected. It should be discarded if the bind fails or the proxy is closed, so nothing runs against a connection that will never come.

Right now `open` calls `bindService` and returns its result, but that result only says a binding was started. `I` is filled in later, inside `onServiceConnected`. The comment on `isOpened` admits this: it is false between a successful open and the connected callback. Elsewhere in the program a helper builds a proxy with a null handler, calls `proxy.open(app)` and then uses `proxy.I.enableState("app", 1)`. Unless the connection has already been made, `I` is still null at that point. For the usual case of a first open, `open` returns true, `I` is null, and the following call throws a NullPointerException.

The one mechanism the class offers for waiting is the notification handler. It posts what=1 on connect and what=0 on disconnect, with the proxy as obj. That works, but it forces every caller to own a Handler, switch on codes and match the proxy in obj, just to run one or two plugin calls. Callers that pass null for the handler, like the helper above, have no way at all to learn when the connection is ready.

I will keep the handler exactly as it is and add a small queue of pending actions next to it. The new public method `whenOpened(Runnable)` takes an action. If `I` is already set, it runs the action immediately on the calling thread and returns true. Otherwise it stores the action and returns false. `onServiceConnected` drains the queue after assigning `I` and runs each stored action, then posts the what=1 message as before. I chose a Runnable over a callback interface that receives `IBtPatchPlugin` because the action can simply read `I`, and because it adds no new type that callers must implement.

Concurrency needs care. The connection callbacks arrive on the main thread, but `whenOpened` may be called from anywhere. Suppose the null check in `whenOpened` and the assignment in `onServiceConnected` were not ordered. An action could then be added to the list just after the list was drained, and it would sit there until a reconnect that may never happen. To prevent that, I make the queue list itself the lock. Every write to `I` happens under that lock: the assignment on connect, the clearing on disconnect and the clearing in `close`. So does the check in `whenOpened`. Actions are always run outside the lock, so an action can call `whenOpened` again, or do slow binder work, without holding up other threads.

Some actions will never see a connection, and those have to be thrown away. If `bindService` returns false in `open`, no callback will come, so any queued work is dropped at that point. `close` drops the queue unconditionally, not only when `mBound` is set. That way, actions queued before `open` was ever called do not linger after the caller has given up. Disconnection is handled differently. `onServiceDisconnected` only sets `I` to null and keeps the queue. With `BIND_AUTO_CREATE` the binding is still held and the system reconnects, so actions queued while disconnected should run on the next `onServiceConnected`. A small `dropPending` helper does the clearing and, when `D.on` is set and something was discarded, logs the count under the name of the method that dropped it.

A single failing action must not stop the others or swallow the what=1 notification. `runAll` therefore catches RuntimeException for each action, logs it through `logger.l` and continues. Checked exceptions such as a remote failure cannot escape a Runnable, so each action handles those itself.

Here are the two paths side by side. With the current code, a fresh proxy runs `open(app)`, which returns true, and then `I.enableState(...)` throws because `I` is null. With the new method, a fresh proxy runs `open(app)` and then `whenOpened(r)`. That call returns false and the queue holds one action. When `onServiceConnected` fires, `I` is assigned, `r` runs and sees a non-null `I`, and the queue is empty again. A later `whenOpened(r2)` on the same connected proxy returns true and runs `r2` on the spot. If instead `open` got false from `bindService`, the queued action is dropped and never runs.

Nothing existing changes behaviour. `open` and `close` return the same values as before. The handler receives the same what codes with the same obj. `I` stays a public field, so callers that read it directly, and the caller that constructs the proxy with a null handler, still compile and behave as now. `isOpened` still reads `I` without the lock. That is fine for a plain reference read, and its comment stays true. The class gains imports for `ArrayList` and `List`, and the class comment on the connection gets no new codes.

A unit test should check that `whenOpened` before connection returns false and does not run the action, and that simulating the connected callback then runs it exactly once. It should check that a call after connection runs immediately and returns true. It should check that `close` before connection discards the action so a later connect does not run it, and that a throwing action does not stop the next queued action from running.

@@ -7,6 +7,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BtPatchPluginProxy {
     D logger = new D("BtPatchPluginProxy");
     public IBtPatchPlugin I = null;
@@ -14,6 +17,8 @@
     private final String mAppName;
     private final String mPackageName;
     private final Handler mNotifyHandler;
+    /** Actions waiting for the connection; also guards every write to I. */
+    private final List<Runnable> mPending = new ArrayList<Runnable>();
 
     public BtPatchPluginProxy(String appName, String packageName, Handler notificationHandler) {
         mAppName = appName;
@@ -29,7 +34,13 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             if (D.on) logger.l("onServiceConnected", "className:" + className);
-            I = IBtPatchPlugin.Stub.asInterface(service);
+            List<Runnable> ready;
+            synchronized (mPending) {
+                I = IBtPatchPlugin.Stub.asInterface(service);
+                ready = new ArrayList<Runnable>(mPending);
+                mPending.clear();
+            }
+            runAll(ready);
             if (mNotifyHandler != null)
                 mNotifyHandler.sendMessage(mNotifyHandler.obtainMessage(1, BtPatchPluginProxy.this));
         }
@@ -37,7 +48,10 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             logger.l("onServiceDisconnected", "className:" + className);
-            I = null;
+            // Pending actions are kept: the binding is still held and a reconnect will run them.
+            synchronized (mPending) {
+                I = null;
+            }
             if (mNotifyHandler != null)
                 mNotifyHandler.sendMessage(mNotifyHandler.obtainMessage(0, BtPatchPluginProxy.this));
         }
@@ -60,6 +74,8 @@
             // binds "a.b.BtPatchPlugin".
             i.setComponent(new ComponentName(mPackageName, mPackageName + "." + "BtPatchPlugin"));
             ret = mBound = ctx.bindService(i, mServiceConnection, Context.BIND_AUTO_CREATE);
+            // No connection will follow a failed bind, so nothing queued can ever run.
+            if (!ret) dropPending("open");
         }
         if (D.on) logger.l("open", "out, ret:" + ret + ", I:" + I);
         return ret;
@@ -69,10 +85,13 @@
         if (D.on) logger.l("close", "in");
         // A binding still waiting for its connection is released too.
         if (mBound) {
-            I = null;
+            synchronized (mPending) {
+                I = null;
+            }
             mBound = false;
             ctx.unbindService(mServiceConnection);
         }
+        dropPending("close");
         if (D.on) logger.l("close", "out");
         return true;
     }
@@ -84,4 +103,40 @@
     public boolean isOpened() {
         return (I != null);
     }
+
+    /**
+     * Runs action once the plugin interface is connected. If I is set already the action runs at
+     * once on the calling thread and true is returned; otherwise it is queued, run from the
+     * connected callback, and false is returned. Queued actions are dropped when the bind in open
+     * fails or when close is called.
+     */
+    public boolean whenOpened(Runnable action) {
+        synchronized (mPending) {
+            if (I == null) {
+                mPending.add(action);
+                return false;
+            }
+        }
+        action.run();
+        return true;
+    }
+
+    private void runAll(List<Runnable> actions) {
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                logger.l("runAll", "action failed:" + e);
+            }
+        }
+    }
+
+    private void dropPending(String from) {
+        int n;
+        synchronized (mPending) {
+            n = mPending.size();
+            mPending.clear();
+        }
+        if (D.on && n > 0) logger.l(from, "dropped " + n + " pending action(s)");
+    }
 }
